Each error message should end in a support state, but today a single lookup that throws stops that for good. If fetching the SelvaTec contact details or the support email address fails with an exception, that message gets no state and later messages get none either. The support email is also fetched when contact details were already found, which only delays the state. A failed lookup should count as having found nothing, so the user still gets the best state available, and the email should be looked up only when it can matter. Superseded messages must still be dropped.

The present code splits one decision over two places. `combineErrorMessageSelvaTecContactDetailsAndSupportEmail` runs both lookups and packs the results into a `Triple`, and the `collectLatest` block unpacks that `Triple` to choose between `SelvaTecError`, `ProviderEmailError` and `GenericError`. Because the choice is made only after both results are in, the first result cannot influence whether the second lookup runs.

That has a visible cost. The `when` checks `selvaTecContactDetails != null` first, so the support email address is ignored whenever contact details exist. The email lookup still runs before the `Triple` is returned, and the state cannot be emitted until it finishes. The user who could be shown the fullest state waits for a value that is then thrown away.

The more serious problem is failure. Neither call in the combining function is guarded. `fetchSelvaTecContactDetails` awaits an Rx result, and an Rx error surfaces from `await` as an exception. That exception leaves the combining function, passes through `mapLatest` and ends the whole collection. The message being handled gets no state, and no later message is processed, because nothing restarts the collection. Depending on how the scope treats uncaught exceptions, the app probably crashes as well. This is a poor result for code whose purpose is to tell the user how to get help when something has already gone wrong.

`GenericError` needs only the error message, so there is always a state that can be built. I want a lookup that throws to be treated like a lookup that returns an empty `Optional`: it takes away the detail it would have supplied and nothing more. The order of preference stays contact details first, then a support email that is not blank, then the generic state.

I therefore put the lookups and the choice into one suspend function, `resolveSupportState`, which returns a `SelvaTecSupportState`. It returns early with `SelvaTecError` when contact details are found, and asks for the support email only after that. `mapLatest` then produces the finished state, and `collectLatest` only emits it. The `Triple` disappears, and the priority rule can be read from top to bottom in one place.

Running the two lookups in parallel would also shorten the wait, but it would still fetch an email that is often not needed, and one failing child would cancel the other unless I added more structure. Putting a `catch` operator on the flow is not enough either: by the time `catch` sees the exception the upstream collection is over, so later messages would still be lost, and the current error message would no longer be at hand to build a `GenericError`. The guard has to sit around each lookup, inside the handling of one message.

Both lookups need the same guard, so I write it once as `lookUpOrNull`, which runs a suspend lambda returning an `Optional` and converts an empty one to null. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. A failure is logged at `Severity.ERROR` with a description of the lookup and the class name of the exception. I leave the exception's own message out of the log, because a profile or network failure might carry user data in its text.

Cancellation needs care. `mapLatest` cancels a running lookup when a newer message arrives, and the cancelled lookup sees this as a `CancellationException`, which is also an `Exception`. If the guard swallowed it, a superseded message would continue into the second lookup. Rethrowing every `CancellationException` would be too broad, because a timeout inside a lookup also throws one while the surrounding coroutine is still active, and that message would then end without a state. So the catch block first calls `currentCoroutineContext().ensureActive()`. This throws if the message has been superseded or the scope cancelled, and otherwise lets the exception count as a failed lookup.

Take the message "Playback failed" with a profile whose contact details are present, while the support email lookup throws an `IOException`. Under the present lines the details are fetched, the email lookup throws, the details are lost and the collection ends. Under the new lines `resolveSupportState` returns a `SelvaTecError` carrying "Playback failed" and the email, subject and body from the details, and the email lookup never starts. Now let the profile lookup throw the `IOException` and the support email be a usable address. Today the result is again no state and a dead collection; afterwards the failure is logged and the state is a `ProviderEmailError` with that address. If the address is only spaces, the state is `GenericError("Playback failed")`, since the `isNotBlank` check is kept.

Keeping `mapLatest` followed by `collectLatest` is deliberate. I could collapse them into a single `collectLatest` on the messages, but then a new message would abandon a pending emission as soon as it arrived. With the two operators, a suspended emission is abandoned only when a newer result is ready, and I see no reason to alter that timing here.

A Java component constructs this view model directly, and none of this calls for a new constructor parameter, so that call keeps compiling. Two effects can be noticed from outside: the support email action is no longer invoked when contact details exist, and a lookup failure now yields a state and a log entry. If the email action is also relied on for a side effect, such as warming a cache, that still has to be checked, though an action with that name is probably a plain fetch. The comments that say both lookups always run become false, so they have to be rewritten, and the comment on the profile lookup should say that an Rx error is left to its caller.

Tests should pin down that contact details give a `SelvaTecError` without the email action being called, that a throwing profile lookup falls back to the email, and that two throwing lookups give `GenericError`. One test should send a second message after a failed lookup and expect a state for it, since that is the case that stops for good today. Another should send a newer message while the first lookup is suspended and expect only the newer state, with no failure logged for the superseded one. Each test needs a collector on the flow before the message is sent, because the shared flow drops states that nobody is collecting.

@@ -1,8 +1,8 @@
 /*
  * Turns each error message from the listener into a support state for the UI. For each message it
- * looks up the profile's SelvaTec contact details, then the support email address, one after the
- * other, and builds the fullest state the results allow. States go out through a shared flow that
- * keeps no replay.
+ * looks up the profile's SelvaTec contact details, and the support email address only when there are
+ * none, and builds the fullest state the results allow. A lookup that throws counts as one that
+ * found nothing. States go out through a shared flow that keeps no replay.
  */
 package app.selvatec.contact
 
@@ -12,6 +12,8 @@
 import app.providers.UserProfileSource
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,28 +43,9 @@
             listener
                 .messages
                 .mapLatest { errorMessage ->
-                    combineErrorMessageSelvaTecContactDetailsAndSupportEmail(errorMessage)
+                    resolveSupportState(errorMessage)
                 }
-                .collectLatest { (errorMessage, selvaTecContactDetails, supportEmailAddress) ->
-                    val selvaTecSupportEvent = when {
-                        // Contact details take priority even when a support email was also found.
-                        selvaTecContactDetails != null -> {
-                            SelvaTecSupportState.SelvaTecError(
-                                errorMessage,
-                                selvaTecContactDetails.email,
-                                selvaTecContactDetails.subject,
-                                selvaTecContactDetails.body,
-                            )
-                        }
-                        // A blank address such as "  " falls through to GenericError.
-                        supportEmailAddress != null && supportEmailAddress.isNotBlank() -> {
-                            SelvaTecSupportState.ProviderEmailError(
-                                errorMessage,
-                                supportEmailAddress,
-                            )
-                        }
-                        else -> SelvaTecSupportState.GenericError(errorMessage)
-                    }
+                .collectLatest { selvaTecSupportEvent ->
                     // collectLatest abandons this emit if a newer result arrives while it is still
                     // suspended.
                     events.emit(selvaTecSupportEvent)
@@ -71,18 +54,34 @@
     }
 
     /**
-     * Both lookups always run, in this order, and an empty Optional from either becomes null in
-     * the triple.
+     * Always gives a state for the message, because GenericError needs no lookup to succeed.
      */
-    private suspend fun combineErrorMessageSelvaTecContactDetailsAndSupportEmail(errorMessage: String): Triple<String, UserProfile.SelvaTecContactDetails?, String?> {
-        val selvaTecContactDetails = fetchSelvaTecContactDetails().getOrNull()
-        val supportEmailAddress = fetchSupportEmail().getOrNull()
-        return Triple(errorMessage, selvaTecContactDetails, supportEmailAddress)
+    private suspend fun resolveSupportState(errorMessage: String): SelvaTecSupportState {
+        // Contact details take priority, so the support email is looked up only without them.
+        val selvaTecContactDetails = lookUpOrNull("SelvaTec contact details") {
+            fetchSelvaTecContactDetails()
+        }
+        if (selvaTecContactDetails != null) {
+            return SelvaTecSupportState.SelvaTecError(
+                errorMessage,
+                selvaTecContactDetails.email,
+                selvaTecContactDetails.subject,
+                selvaTecContactDetails.body,
+            )
+        }
+
+        val supportEmailAddress = lookUpOrNull("Support email address") { fetchSupportEmail() }
+        // A blank address such as "  " falls through to GenericError.
+        if (supportEmailAddress != null && supportEmailAddress.isNotBlank()) {
+            return SelvaTecSupportState.ProviderEmailError(errorMessage, supportEmailAddress)
+        }
+        return SelvaTecSupportState.GenericError(errorMessage)
     }
 
     /**
      * Maps the profile result inside the Rx chain to an Optional, because Rx values cannot be
-     * null, then awaits it; any non-success result gives empty.
+     * null, then awaits it; any non-success result gives empty. An error in the chain is thrown by
+     * await and left to the caller.
      */
     private suspend fun fetchSelvaTecContactDetails(): Optional<UserProfile.SelvaTecContactDetails> {
         return getUserProfileAction.invoke()
@@ -116,5 +115,26 @@
         }
     }
 
+    /**
+     * Runs one lookup and gives null when it finds nothing or throws, so that a failed lookup costs
+     * only the detail it would have supplied.
+     */
+    private suspend fun <T : Any> lookUpOrNull(description: String, lookup: suspend () -> Optional<T>): T? {
+        return try {
+            lookup().getOrNull()
+        } catch (exception: Exception) {
+            // Rethrows when a newer message or the cleared view model cancelled this lookup. A
+            // timeout inside the lookup leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (Logger.isLoggable(Severity.ERROR)) {
+                Logger.error(
+                    tag = this,
+                    message = "$description lookup failed: ${exception.javaClass.simpleName}.",
+                )
+            }
+            null
+        }
+    }
+
     override val supportEvents: Flow<SelvaTecSupportState> get() = state
 }
